The classify screen presents its content like a pager, but the only way to change category is to tap a tab in the strip. Dragging sideways across the content does nothing, so on a long category list the user keeps reaching back to the top. A clear horizontal drag over the content should move one tab forward or back, just as a tap on that tab would. It must not disturb vertical scrolling, content that scrolls sideways itself, or the first and last tabs. The strip must always bring the chosen tab fully into view, including the early ones.

The screen is a strip of tabs above a container, and the class comment describes it as tabs whose fragments are swapped in by updateContainer. The route it names for choosing a tab is the click handlers, which set index and classifyID and then call updateContainer. So the layout invites a sideways drag across the content, but nothing turns one into a tab change: the touch goes to whatever the fragment shows and ends there.

The need is therefore a second way to make the same choice. The important word is same. The class comment says updateContainer reads both fields and that the order matters, so a drag that sets index and classifyID by its own code would be a third place to get that order right. I would rather have the drag end in a click on the neighbouring tab view, so that whatever a tap does is what a drag does, including any reuse of a recent fragment.

That choice has a small side effect. performClick plays the normal click sound where the user has sounds turned on, and it sends the accessibility event for a click. Both are acceptable for choosing a tab, and performClick works on every platform level, which matters because I have not checked the minimum this library supports.

The obvious alternative is a real ViewPager in place of the container. It would give a page that follows the finger, but it also wants an adapter, keeps neighbouring pages alive and would replace the arrangement that updateContainer documents, where a fragment goes into R.id.container and the last two are kept for reuse. That is a much bigger change in behaviour than the need calls for, so I keep the replacement scheme and only recognise the gesture.

For recognising it, dispatchTouchEvent on the activity is the right spot, because it sees every touch before the fragment's views do and needs no change to the layout. A touch listener on the container would be weaker: a list inside it would probably consume the touches first, and the listener would hear nothing. The override still hands events to the superclass, so the base activity keeps receiving them.

Not every touch should count. On the initial press I record the screen position and decide whether a swipe is possible at all: the finger must be over the container, which leaves the strip's own scrolling alone, and no visible view under the finger may be able to scroll horizontally in either direction. Deciding this on the press rather than on release matters, because a finger that dragged a carousel may no longer be over it by the time it lifts. A second finger or a cancelled gesture also rules the swipe out.

On release the drag must cover at least one tab width sideways and at least twice its vertical distance. Take itemWidth 196, as in the runnable's comment, and index 2. A drag from x 800, y 900 to x 500, y 940 gives a horizontal distance of -300 and a vertical one of 40. Today the tab stays at 2. With the new rule 300 passes both 196 and 80, and the child at position 3 is clicked. If the finger ends at y 1100 instead, the vertical distance is 200, 300 falls short of 400, and the drag remains an ordinary touch.

Using itemWidth as the distance is deliberate. It already scales with the screen, so no extra density conversion is needed, and it is far larger than the wobble of a tap. I considered a velocity test through GestureDetector, but a slow, deliberate drag should work too, and a plain distance is easier to reason about.

At the ends, getChildAt returns null for a position outside the strip. A right drag on tab 0 asks for position -1 and a left drag on the last tab asks for one past the end; both yield no tab, and the release is passed on untouched. The same answer covers a strip with no tabs in it.

There is one trap when a swipe is accepted. A view that still has the press may treat the release as a click if the finger never left its bounds, and a full-width row is wide enough for that. A swipe could then change the tab and open an item at once. So for an accepted swipe the fragment's views get a cancel in place of the release, and only then is the tab clicked.

The strip also needs attention. The runnable handles index above 4 and index 0 but does nothing for 1 to 4, as its comment admits. That is mostly tolerable while tabs are chosen by tapping, since a tapped tab is at least partly on screen. With drags it is not: the user can push the strip to the right by hand and then drag the content back to an early tab that is nowhere to be seen.

Say the strip is scrolled to 980, index becomes 3 and itemWidth is 196. Tab 3 spans 588 to 784, wholly left of the visible part. Neither present condition matches, so the strip stays at 980 and the highlight is out of sight. With the new case, 980 is greater than 588 and the strip scrolls to 588. These tabs can only be cut off on the left, because their right edges lie within the first five widths of a 5.5-tab viewport, so one comparison is enough. If tab 3 already shows in full, the strip stays put as before. A tap on a half-hidden early tab now also pulls it fully into view, which I count as part of the same promise.

For the drag code to reach the tabs, classifiesView has to become a field rather than a local of onCreate. The name stays, so code in onCreate that uses it keeps compiling. The class comment and the runnable's comment need to tell the new story as well.

A test should pin down the boundaries: a left drag of exactly itemWidth with no vertical movement advances one tab, a pixel less does not, a drag with too much vertical movement does not, and both ends stay where they are. It should also check that an accepted swipe does not click the row underneath, and that index 3 with the strip at 980 ends at 588. By hand I would check the fragments shown here for controls that take horizontal drags without reporting that they scroll, such as a slider; I expect mostly lists, but that still has to be confirmed.

@@ -4,7 +4,8 @@
  * launching intent supplies the fragment class, a shared argument bundle, a start index and
  * optionally a serialized category list. onCreate builds the tabs, updateContainer highlights the
  * chosen tab and installs its fragment, and a posted runnable scrolls the strip so the chosen tab
- * is visible. Click handlers set index and classifyID before calling updateContainer, which reads
+ * is visible. A sideways drag over the container clicks the neighbouring tab, so it takes the same
+ * path as a tap. Click handlers set index and classifyID before calling updateContainer, which reads
  * both fields, so that order matters.
  */
 package com.solralix.sdk.moneytree;
@@ -16,6 +17,8 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewCompat;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -61,12 +64,18 @@
     /**
      * Keeps the selected tab in view: for index above 4 the scroll offset puts the right edge of
      * tab index at the right edge of the 5.5-tab viewport; index 0 scrolls back to the start, and
-     * 1 to 4 leave the scroll unchanged. Example: itemWidth 196 and index 7 give (7-5)*196+98 =
-     * 490 px.
+     * 1 to 4 move the strip only when their left edge is cut off. Example: itemWidth 196 and
+     * index 7 give (7-5)*196+98 = 490 px.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // Tabs 1 to 4 end within the first five tab widths, so they can only be hidden on the
+            // left, after the strip was scrolled by hand.
+            int tabLeft = index * itemWidth;
+            if (index > 0 && index <= 4 && classifyView.getScrollX() > tabLeft) {
+                classifyView.scrollTo(tabLeft, 0);
+            }
             if (index > 4) {
                 classifyView.scrollTo((index - 5) * itemWidth + itemWidth / 2, 0);
             }
@@ -79,6 +88,19 @@
     HorizontalScrollView classifyView;
 
     LinearLayout classifyLayout;
+
+    /**
+     * The tab strip; the child at position index is the selected tab.
+     */
+    private LinearLayout classifiesView;
+
+    /**
+     * Screen position of the last press, and whether that press may still become a swipe to a
+     * neighbouring tab.
+     */
+    private float downX;
+    private float downY;
+    private boolean swipePossible = false;
 
     /**
      * The two most recently shown fragments, paired with lastView and last2View, so switching back
@@ -129,7 +151,7 @@
 
         classifyLayout = (LinearLayout) findViewById(R.id.classify_layout);
         classifyView = (HorizontalScrollView) findViewById(R.id.hsv_classify_view);
-        final LinearLayout classifiesView = (LinearLayout) findViewById(R.id.ll_classify_names);
+        classifiesView = (LinearLayout) findViewById(R.id.ll_classify_names);
 
         // Example: 1080 px wide at density 3 makes 270 dp equal 810 px, so each icon is
         // (1080-810)/5 = 54 px square.
@@ -214,6 +236,86 @@
     }
 
     /**
+     * Watches touches over R.id.container for a sideways drag and turns it into a click on the
+     * neighbouring tab. Every other touch is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                // Decided on the press: content dragged to its end would look unscrollable later.
+                View container = findViewById(R.id.container);
+                swipePossible = isUnder(container, downX, downY)
+                        && !scrollsSideways(container, downX, downY);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                swipePossible = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                View tab = swipePossible ? getSwipedTab(ev.getRawX() - downX, ev.getRawY() - downY) : null;
+                swipePossible = false;
+                if (tab != null) {
+                    // The fragment gets a cancel instead of the release, so the row under the
+                    // finger is not clicked as well.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    tab.performClick();
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns the tab a drag by dx, dy leads to: the next one for a drag to the left, the previous
+     * one for a drag to the right. Null when the drag is shorter than a tab, too steep, or leads
+     * past either end of the strip.
+     */
+    private View getSwipedTab(float dx, float dy) {
+        if (Math.abs(dx) < itemWidth || Math.abs(dx) < 2 * Math.abs(dy)) {
+            return null;
+        }
+        return classifiesView.getChildAt(dx < 0 ? index + 1 : index - 1);
+    }
+
+    /**
+     * Whether the screen position lies within the bounds of view.
+     */
+    private boolean isUnder(View view, float rawX, float rawY) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + view.getWidth()
+                && rawY >= location[1] && rawY < location[1] + view.getHeight();
+    }
+
+    /**
+     * Whether view or a visible descendant at the screen position can scroll horizontally itself.
+     */
+    private boolean scrollsSideways(View view, float rawX, float rawY) {
+        if (view.getVisibility() != View.VISIBLE || !isUnder(view, rawX, rawY)) {
+            return false;
+        }
+        if (ViewCompat.canScrollHorizontally(view, -1) || ViewCompat.canScrollHorizontally(view, 1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (scrollsSideways(group.getChildAt(i), rawX, rawY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Writes classifyID into the shared bundle, highlights the child at index and clears the
      * previous highlight, then puts the tab's fragment in R.id.container. A fragment is reused
      * when v matches one of the last two tabs, otherwise a new one is built, and the two-entry
